The play button in each row of the sound list reports the position the row had when it was last bound, not the position it has when tapped. After items are inserted or removed without a full rebind, a tap can start the wrong sound or hand the screen an index past the end of the list, which then fails somewhere far from the real cause. Taps on rows that are mid-removal should be ignored. A missing list or listener, or a row layout without its expected views, should fail at once with a message that names what is missing.

Today onBindViewHolder captures its final position parameter in the click lambda on holder.bofang and passes that number to onDeleteClickListener.onbofang. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. So the number a row carries can go stale. The comment above the lambda even records that the index is "the position this row had when it was bound". That describes the behaviour but does not defend it.

A concrete case: soundlist holds three titles, a, b and c. The row showing c is bound with position 2. The screen removes the first entry and calls notifyItemRemoved(0). The c row slides up without being rebound. A tap on it still calls onbofang(2), but the list now has two entries. The activity's onbofang probably indexes soundlist with that number, so it either plays nothing sensible or throws an IndexOutOfBoundsException from inside the click handler. After an insertion at the front, the same tap would quietly play b instead of c, which is worse because nothing signals it.

The fix is to ask the holder for its position at tap time. holder.getAdapterPosition() reflects pending adapter updates, so in the example above it returns 1, and onbofang(1) reaches the entry that is actually c. I use getAdapterPosition instead of the newer binding-position accessor because it exists in every androidx RecyclerView release, and I cannot be sure which one this module pulls in. Within a single adapter the two return the same value. The holder parameter is effectively final, so the lambda can capture it directly. The position parameter stays in the signature because the method still uses it to read the title.

Two results of that call have to be handled rather than forwarded. RecyclerView.NO_POSITION comes back while the row is being animated out, or while a full data set change is pending layout. Forwarding -1 to onbofang would only move the crash into the activity. I also check the value against soundlist.size(), because the list is shared with the activity and could in principle have been mutated without a notify call. In both cases the tap is simply ignored. A stray tap on a vanishing row is not an error the user needs to see. These are the only two guards; the listener is still called exactly once per valid tap.

A null listener is a second weakness. The constructor stores onDeleteClickListener unchecked, and the failure only surfaces as a NullPointerException on the first tap. A null soundlist is similar: it surfaces in getItemCount during layout, with a stack trace that never mentions the constructor. I reject both in the constructor with IllegalArgumentException messages naming the argument. The activity passes this::onbofang, which is never null, and its soundlist is probably a field initialised before the adapter is built. That still has to be checked, but I expect no behaviour change for that caller. The context argument is left alone because nothing in the adapter's behaviour depends on it yet.

The holder looks up R.id.haoma_text and R.id.but_shanchu in shouditemdraw without checking the results. If either id is renamed in the layout, findViewById returns null. The adapter then fails in onBindViewHolder with a bare NullPointerException on setText or setOnClickListener. An IllegalStateException thrown in the FoodViewHolder constructor that names the layout and the missing id points straight at the mismatch. I keep these checks in the holder, because that is where the lookup happens, instead of spreading them into onBindViewHolder.

I also considered reading the item in onbofang's caller by title instead of by index. That would change the listener's contract, and the activity relies on receiving a position. Passing the current position keeps the interface, the onbofang name and the constructor signature exactly as they are.

The header comment claims a tap "passes a position" and that the adapter holds no playback state. The second part stays true. The first needs to say that the position is read at tap time and that taps without a valid position are dropped. It should also mention the new construction-time and layout checks. The inline comment about the bound position becomes false and is replaced.

A test should bind three items, call notifyItemRemoved(0) after removing the first entry, and tap the row that shows c. It should assert that onbofang receives 1 rather than 2. A second case taps a row whose holder reports NO_POSITION and asserts that the listener is not called. Constructing the adapter with a null list or a null listener should throw IllegalArgumentException, and inflating a layout without but_shanchu should throw IllegalStateException mentioning that id.

@@ -1,9 +1,11 @@
 /*
  * Lists strings in a RecyclerView, each row with a title and a play button. onCreateViewHolder
  * inflates the row layout and caches the two views in FoodViewHolder, and onBindViewHolder sets
- * the title and a click handler on the button. A tap passes a position to the onbofang callback of
- * the listener supplied at construction, which does the playing. The adapter holds no playback
- * state.
+ * the title and a click handler on the button. A tap reads the row's current adapter position and
+ * passes it to the onbofang callback of the listener supplied at construction, which does the
+ * playing; taps on rows that no longer have a valid position are ignored. The constructor rejects
+ * a missing list or listener, and the holder fails with the missing id if the row layout lacks one
+ * of its views. The adapter holds no playback state.
  */
 package com.britedex.dizhenyujingpro.adpter;
 
@@ -28,6 +30,12 @@
 
     // 构造函数，传入播放点击监听器
     public soundadapter(List<String> soundlist,Context context, OnDeleteClickListener onDeleteClickListener) {
+        if (soundlist == null) {
+            throw new IllegalArgumentException("soundadapter: soundlist must not be null");
+        }
+        if (onDeleteClickListener == null) {
+            throw new IllegalArgumentException("soundadapter: onDeleteClickListener must not be null, play taps would have nowhere to go");
+        }
         this.soundlist = soundlist;
         this.context = context;
         this.onDeleteClickListener = onDeleteClickListener;
@@ -44,11 +52,16 @@
     public void onBindViewHolder(@NonNull soundadapter.FoodViewHolder holder, final int position) {
         String item = soundlist.get(position);
         holder.title.setText(item);
-        // The index handed to onbofang is the position this row had when it was bound, captured by
-        // the lambda, rather than one read at tap time.
+        // The index handed to onbofang is read from the holder at tap time, so rows that shifted
+        // after an insert or remove without being rebound still report their current position.
         holder.bofang.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= soundlist.size()) {
+                // The row is being removed or the data changed under it; ignore the tap.
+                return;
+            }
             // 触发播放点击事件
-            onDeleteClickListener.onbofang(position);
+            onDeleteClickListener.onbofang(current);
         });
     }
 
@@ -65,6 +78,12 @@
             super(view);
             title = view.findViewById(R.id.haoma_text);
             bofang = view.findViewById(R.id.but_shanchu);
+            if (title == null) {
+                throw new IllegalStateException("shouditemdraw layout is missing a TextView with id haoma_text");
+            }
+            if (bofang == null) {
+                throw new IllegalStateException("shouditemdraw layout is missing a Button with id but_shanchu");
+            }
         }
     }
 
